When the member store screen is destroyed and rebuilt, for example after a rotation or when the system restores it from the background, it forgets which goods category the user had chosen. It starts again from category "0" and the grid shows the default goods instead of the ones the user was looking at. The chosen category should survive the rebuild, so that the first goods request after the screen comes back asks for the same category. This should happen without a second, competing request for the default category.

The goods grid on this screen is driven by one piece of state, the package-visible field catId. loadGoods reads it at call time and sends it as cat_id, next to the token from PrefsUtil. The field comment says it starts as "0". Nothing in the activity ever writes it to an outgoing state bundle or reads it back. The refresh listener is built around this activity and calls loadGoods, so every refresh asks for whatever catId holds at that moment.

That breaks as soon as Android recreates the activity. A configuration change or process recreation builds a fresh MemberStoresActivity, the field initialiser runs again and catId is "0". Take a user who picked a category whose id is "12". After a rotation, the next loadGoods call logs "cat_id=0" under the "adar" tag and posts cat_id=0. The grid silently falls back to the default goods, even though the user never left the category.

The fix is to carry catId through the saved instance state. Saving is simple: override onSaveInstanceState, call super first so the base activity and the bound views keep whatever they already save, then put catId under a dedicated key. A Bundle string is the natural fit because catId is already a String. The file already fills a Bundle with putString in onViewClicked, so this is not a new pattern here.

Where to read it back matters more. The obvious place would be onRestoreInstanceState, but Android calls that after onCreate and onStart. This activity builds everything from the initLayout, initData and initListener hooks, and the base class probably calls them from its own onCreate. initLayout already sends the store information request and both initLayout and initListener touch the refresh layout. Any goods request that goes out during that setup would already have used "0". Restoring afterwards would then mean firing loadGoods a second time, with two responses racing into the same goodsList. An older response for category "0" could arrive after the restored one and overwrite it.

So I restore in onCreate itself, before calling super.onCreate. Setting a plain field before the super call is legal on Android. The rule is only that super.onCreate has to be called, not that it has to be the first statement, and nothing here touches views or the window. By the time the base class runs the init hooks, catId already holds the restored value. Whatever request goes out first, from the refresh listener or anywhere else in the setup path, uses the right category. There is no second request to reconcile.

For the read I use getString with a default, passing the current catId (which is "0" at that point) as the fallback. That covers a bundle from some earlier path that never stored the key. It also covers a bundle where the stored value is null, because Bundle's two-argument getString returns the default in that case too. catId can therefore never become null through restoration, and loadGoods keeps sending a real value. A first launch passes a null savedInstanceState, so the whole block is skipped and the field keeps its "0" exactly as today.

I keep the key as a private constant inside the activity instead of a bare literal in two methods, so the save side and the restore side cannot drift apart. The value is only ever written to and read from this activity's own instance state. It is not sent to the server and not written to preferences, so it does not change any request format or stored setting. cat_id on the wire stays the same field with the same kind of value.

I considered persisting the category through PrefsUtil instead, so the screen would reopen on the last category even after a fresh start. That is a different behaviour from what is asked. A user opening the store anew would reasonably expect the default category, and the file only reads preferences today. Instance state is exactly the scope of "the same screen, rebuilt", which is what the task is about.

I also thought about saving pendingId alongside catId, since it has a similar shape and default. Its role is not established anywhere in this activity, though. The handlers probably use it for something, but guessing what and restoring it could change their behaviour in ways nobody asked for, so it stays as it is. The same goes for storeInfo and the lists: goodsList and categoryList are refilled from the network on every rebuild, and their bean types are not known to be parcelable. Only the user's choice is carried over, and the data is fetched again for it.

There are a few things outside this activity that I still have to check. The category click listener probably sets catId and then calls loadGoods. If so, it keeps working unchanged, because the saved value is read from catId at save time, whatever wrote it. The category response handler might reset catId to the first category when the categories arrive. If it does, it would undo the restored value, and it would need its own rule about not overriding a restored choice. FenLeiAdapter's highlighting of the selected category, if it has any, is probably driven by position rather than catId and may still show the first chip. That is a visual follow-up, not a wrong request.

Overriding onCreate assumes the base class leaves it protected and not final, which is the usual shape for such a base activity. I keep the protected modifier to match Activity. onSaveInstanceState is protected in Activity as well, and calling super there keeps the view hierarchy state, including RecyclerView and refresh layout state, being saved as before.

The comments need to keep up. The file header promises a specific order of hooks and what each one does. It should now also say that the chosen category survives recreation and that it is put back before the hooks run. The catId comment says "it starts as "0"". That is no longer the whole truth, so it should say the value is "0" on a fresh start and the restored category otherwise. The comment in loadGoods about setting catId before the call stays accurate.

With the new lines, the example above goes like this. The user chose category "12" and rotates the device. onSaveInstanceState stores "12" under the key. The new instance's onCreate finds the bundle, sets catId to "12" and then lets the base class build the screen. The next loadGoods logs "cat_id=12" and posts cat_id=12. On a cold start the bundle is null, catId stays "0" and loadGoods posts cat_id=0, exactly as now. A bundle without the key also leaves catId at "0".

A test should pin down that round trip with Robolectric or an instrumented recreate. Set catId to a non-default value, recreate the activity, and assert that catId is that value before any request is issued. Also assert that the first loadGoods after recreation sends it as cat_id. A second case should check that a fresh launch still sends "0". A third should check that a bundle missing the key, or holding a null under it, leaves catId at "0" and never null.

@@ -4,7 +4,9 @@
  * initData builds the category and goods adapters and requests the categories. initListener
  * attaches the goods-click and refresh listeners to goodsAdapter, which only initData creates, so
  * initData must run first. Each network call passes a handler object built around this activity,
- * which gives that handler access to the package-visible lists, adapters and catId.
+ * which gives that handler access to the package-visible lists, adapters and catId. The chosen
+ * category in catId is kept in the saved instance state and put back in onCreate before the base
+ * class builds the screen, so a recreated screen asks for the same goods again.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -77,13 +79,28 @@
     List<FenleiBean> subCategoryList = new ArrayList<>();
     FenLeiAdapter subCategoryAdapter;
     /**
-     * Category id that loadGoods sends as cat_id; it starts as "0".
+     * Category id that loadGoods sends as cat_id; it starts as "0" on a fresh start and as the
+     * restored category when the screen is recreated from saved state.
      */
     String catId = "0";
+    /**
+     * Key under which catId is kept in the saved instance state.
+     */
+    private static final String STATE_CAT_ID = "member_stores_cat_id";
     @BindView(R.id.recyclerView_2)
     RecyclerView recyclerView2;
     Memberstoresbean storeInfo;
     String pendingId = "0";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved category has to be back in catId before the base class builds the screen,
+        // because any goods request made while the screen is set up reads catId.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getString(STATE_CAT_ID, catId);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initLayout() {
@@ -133,6 +150,13 @@
         refreshLayout.i();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated screen asks for the same goods again.
+        outState.putString(STATE_CAT_ID, catId);
+    }
+
     @OnClick({R.id.tv_left, R.id.new_shangjia, R.id.linear_1, R.id.dingdan})
     public void onViewClicked(View view) {
         // The bundle is filled and passed only in the dingdan case; the other branches ignore it.
